Both preview tests in the compose screen's picture test repeat the same preview round trip by hand. Each one takes the editor's next started-for-result intent, checks which preview class it names, builds that preview from the delivered intent, taps back, checks that it finishes, feeds the result to the editor and settles. Writing it out twice makes the tests hard to read, and the two copies can drift apart when a third preview test is added. The round trip should be written once and used by both tests, with every existing check kept.

The two tests follow the same shape around the preview activity. In gridPhotoOpensPreviewDelete, tapping the second grid cell is followed by shadowOf(edit).getNextStartedActivityForResult(). The test asserts that the component class name equals PreviewDeleteActivity.class.getName(), then calls Robolectric.buildActivity(PreviewDeleteActivity.class, FastHome.delivered(open.intent)).setup().get(). keyboardPictureOpensPreviewSelect does the same after tapping a picture in the keyboard list. The only differences are the class literal and the local type. The closing half is also the same in both tests. They tap R.id.left_image, assert preview.isFinishing(), and call shadowOf(edit).receiveResult(open.intent, resultCode, FastHome.delivered(resultIntent)), then TestServer.settle(100).

These steps have nothing to do with deleting or selecting pictures. They are the harness that stands in for the round trip Robolectric does not run, which is what the class comment describes. Keeping two copies means any change to that harness has to be made twice. Such a change might be how the result intent is delivered, or how long the editor is given to settle. If one copy is missed, the two tests quietly drift apart. The repetition also pushes the interesting assertions, the counter texts and check states, further apart on the screen.

I will pull the opening half into a generic helper, openPreview, which takes the expected activity class and returns the built activity of that type. With a bound of T extends Activity, Robolectric.buildActivity(type, intent).setup().get() already yields a T, so the callers keep their precise local types. The grid test keeps PreviewDeleteActivity and the keyboard test keeps PreviewSelectActivity, and no casts are needed. The class-name assertion moves inside as assertEquals(type.getName(), open.intent.getComponent().getClassName()). That is exactly the check both tests make today, with the literal replaced by the parameter.

The closing half needs the intent the editor started, because receiveResult matches the request code by that intent. The takePhoto comment already spells this out. I see two options. One is for openPreview to return both the activity and the intent, which in Java means a small holder type or an out-parameter. The other is to remember the intent in a field. A field is the lighter choice, and it matches how the class already keeps edit, pictures and toolbar as per-test state set up in the @Before method. JUnit builds a fresh instance for each test method, so the remembered intent cannot leak from one test into the other. The file already imports android.content.Intent without using it, so the field needs no new import.

The second helper, backFromPreview, takes the preview as an Activity. It taps left_image, asserts isFinishing, hands the result code and the delivered result intent back to the editor through the remembered intent, and settles for 100 ms. shadowOf on a plain Activity gives the ShadowActivity that getResultCode and getResultIntent come from, so nothing here needs the concrete preview type. The comment about feeding the result back through the original intent sits in the grid test today. It moves into this helper, where it now applies to both tests instead of only the first.

Every assertion that exists today survives, and each runs at the same point in the flow. The class-name check still runs right after the tap that should open the preview and before the activity is built. isFinishing is still asserted before the result is delivered. The settle still comes before the tests read pictures.getSelectedMedias(). The assertions that follow in each test are untouched. In the grid test these are the size of 1, the kept path and countShown of 1. In the keyboard test they are the size of 2, the first path and countShown of 2.

Take the grid test. Today, tapping grid child 1 leads to the assertion comparing the full PreviewDeleteActivity name with the started component's class name. Then the activity is built and its tv_preview reads "2/2". After the delete it reads "1/1". After the round trip one selected media remains. With the helper the same comparison happens inside openPreview, with type.getName() giving the PreviewDeleteActivity name. The counter then reads "2/2" and "1/1" exactly as before, because the preview is built from the same delivered intent.

Now suppose the keyboard tap wrongly started PreviewDeleteActivity. Today the assertion in the keyboard test fails, with PreviewSelectActivity's name as expected and PreviewDeleteActivity's as actual. Under the helper, the assertEquals inside openPreview fails with the same expected and actual strings. The failure message does not change. Only the stack frame gains one level.

There is one ordering detail. openPreview stores the intent before building the activity. It does not matter for correctness, since building does not touch the field. Storing it first keeps the field in step with what was asserted, even if setup throws. backFromPreview is only meaningful after openPreview in the same test. Both tests call them in that order, and a call out of order would pass a null intent to receiveResult. I will not guard against that, because it is a misuse of a private test helper and not a case the tests exercise.

I am not folding the counter lookups into a helper as well. The counter view is held in a local across the delete and the selection, and it is read several times. Keeping the local is clearer than re-finding tv_preview on every read. The pager and check views are likewise specific to the select preview. Likewise, the nine_grid_view lookups stay as they are. The grid test needs the grid itself to tap a cell, so a separate lookup helper would only serve one of the two reads.

Nothing outside the test class depends on these private members, and the test method names stay the same. The class comment still describes the behaviour accurately: the preview is built from the intent the editor started, and its result is handed back by hand through receiveResult. So that comment stays. The per-test flow and the visible assertions stay as they are. The only change is that the shared harness now lives in one place, and a future preview test can reuse it.

@@ -67,6 +67,11 @@
      * as the pictures page of the panel.
      */
     private ViewGroup toolbar;
+    /**
+     * The intent the editor started for the preview opened last; the preview's result is fed back
+     * against it so the editor matches it to its request.
+     */
+    private Intent previewRequest;
 
     @Before
     public void composeWithPicturePanel() throws Exception {
@@ -115,6 +120,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    /**
+     * Checks that the editor's next activity for result is the given preview, remembers its intent
+     * and builds the preview from the intent as delivered.
+     */
+    private <T extends Activity> T openPreview(Class<T> type) {
+        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(type.getName(), open.intent.getComponent().getClassName());
+        previewRequest = open.intent;
+        return Robolectric.buildActivity(type, FastHome.delivered(open.intent)).setup().get();
+    }
+
+    /** Leaves the preview by its back button and hands its result to the editor. */
+    private void backFromPreview(Activity preview) {
+        FastHome.tap(preview.findViewById(R.id.left_image));
+        assertTrue(preview.isFinishing());
+        // The preview's result code and data are fed back through the original intent so the
+        // editor matches them to its request.
+        shadowOf(edit).receiveResult(previewRequest, shadowOf(preview).getResultCode(), FastHome.delivered(shadowOf(preview).getResultIntent()));
+        TestServer.settle(100);
+    }
+
     @Test
     public void gridPhotoOpensPreviewDelete() throws Exception {
         View camera = toolbar.getChildAt(toolbar.getChildCount() - 1);
@@ -127,10 +153,7 @@
         // deleted.
         String kept = pictures.getSelectedMedias().get(0).getPath();
         FastHome.tap(grid.getChildAt(1));
-        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(PreviewDeleteActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        PreviewDeleteActivity preview = Robolectric.buildActivity(PreviewDeleteActivity.class, FastHome.delivered(open.intent)).setup().get();
+        PreviewDeleteActivity preview = openPreview(PreviewDeleteActivity.class);
         TextView counter = preview.findViewById(R.id.tv_preview);
         // The tapped second photo of two opens with the counter at "2/2".
         assertEquals("2/2", counter.getText().toString());
@@ -138,13 +161,7 @@
         TestServer.settle(100);
         // After the delete one photo remains, so both position and total drop: "1/1".
         assertEquals("1/1", counter.getText().toString());
-        FastHome.tap(preview.findViewById(R.id.left_image));
-        assertTrue(preview.isFinishing());
-
-        // The preview's result code and data are fed back through the original intent so the
-        // editor matches them to its request.
-        shadowOf(edit).receiveResult(open.intent, shadowOf(preview).getResultCode(), FastHome.delivered(shadowOf(preview).getResultIntent()));
-        TestServer.settle(100);
+        backFromPreview(preview);
         assertEquals(1, pictures.getSelectedMedias().size());
         assertEquals(kept, pictures.getSelectedMedias().get(0).getPath());
         // countShown is used because the grid may keep hidden cells, so its raw child count would
@@ -164,10 +181,7 @@
         String first = pictures.getSelectedMedias().get(0).getPath();
         // Tapping the picture itself, not its check, opens the preview rather than selecting.
         FastHome.tap(list.getChildAt(1).findViewById(R.id.picture)); // open the other one
-        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(PreviewSelectActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        PreviewSelectActivity preview = Robolectric.buildActivity(PreviewSelectActivity.class, FastHome.delivered(open.intent)).setup().get();
+        PreviewSelectActivity preview = openPreview(PreviewSelectActivity.class);
         TextView counter = preview.findViewById(R.id.tv_preview);
         View check = preview.findViewById(R.id.check);
         ViewPager pager = preview.findViewById(R.id.preview_pager);
@@ -183,11 +197,7 @@
         pager.setCurrentItem(0);
         // Page 0 is the picture selected in the editor, so its check shows as selected too.
         assertTrue(check.isSelected());
-        FastHome.tap(preview.findViewById(R.id.left_image));
-        assertTrue(preview.isFinishing());
-
-        shadowOf(edit).receiveResult(open.intent, shadowOf(preview).getResultCode(), FastHome.delivered(shadowOf(preview).getResultIntent()));
-        TestServer.settle(100);
+        backFromPreview(preview);
         ArrayList<LocalMedia> selected = pictures.getSelectedMedias();
         assertEquals(2, selected.size());
         // The editor keeps the earlier selection first and appends the one picked in the preview.
